The skunk spray tests prove that a spray starts a 600-tick cooldown, that it counts down and that it is saved. They never prove that the cooldown ever ends. A skunk that never sprayed again would pass every case. Nothing checks that damage with no player behind it leaves the player alone and leaves the cooldown unstarted. The reload case also never reads the cooldown the loaded skunk carries, and the blocked second hits never check for a second chat message. The wanted coverage: the skunk sprays again once its cooldown is over, player-less damage never sprays, and the loaded cooldown value is pinned.

The first test hits a skunk with a nearby survival player and checks the whole spray. It expects weakness for 100 ticks, the scent effect for SkunkScentEffect.DURATION_TICKS, exactly one SCENT_MESSAGE and one sneeze burst at 0.5, 64.4, 0.5. It reads a cooldown of 600 from the saved tag. After 30 ticks it hits again and expects no weakness, one burst and a cooldown of 570. The second test uses the sprays helper to rule out a far player, a creative player and a wall. It then saves a skunk that has just sprayed, loads the tag into a fresh skunk, waits 30 ticks and checks that the loaded skunk does not spray.

The suite pins the start of the cooldown well, but not its end. A skunk whose TraitDefenseCooldown counts down from 600 but never allows another spray would pass. So would one that stops at 1 and never reaches zero, or one that only compares the cooldown against a value it can never reach. The class comment says the skunk "waits out its cooldown". Nothing checks what happens after the wait. That is the largest gap, and it is the reason the cooldown exists at all.

I add a case that sprays once and then waits out the cooldown in two steps. It ticks 599 times and expects the tag to read 1. It ticks once more and expects 0. The first test already relies on the cooldown dropping by exactly one per tick, so 599 ticks after a spray at 600 must leave 1, and one more tick must leave 0. Checking 1 and then 0 pins the exact tick where the cooldown ends, without depending on hurt immunity.

I thought about hitting the skunk at 599 ticks to show it is still blocked and hitting it again a tick later. That fails because the first hit would make the second fall inside hurt immunity. A second hit with the same 1.0 damage would then probably not get through at all, and the case would test immunity instead of the cooldown. Reading the tag at 1 and at 0 avoids that, and the single hit afterwards is the real check.

Before the second hit, two things must be reset. Weakness and scent from the first spray are removed, as the existing tests already do for weakness, so the second spray must put both back. The skunk is also moved back to 0.5, 64.0, 0.5 with setPos. After 600 ticks, with a hurt-triggered flight and random wandering, it could easily be more than four blocks from the player. A miss for that reason would say nothing about the cooldown.

With the skunk back at its spawn point, the second burst should equal the first. The case checks that there are two recorded bursts and that they are equal. It checks that the player has received SCENT_MESSAGE twice, that weakness is 100 and scent is DURATION_TICKS again, and that the cooldown has restarted at 600.

The second gap is damage without a player attacker. The existing hits all go through hitBy, which builds a PLAYER_ATTACK source with the player. If the trait sprayed whatever player happened to be nearby on any damage, for example after a fall or a generic hit, none of the current cases would notice. I add a case that hurts the skunk with level.damageSources().generic() while a survival player stands at 3.5, well within reach. The case expects the hurt to succeed, and expects no weakness, no scent, no chat messages, no particles and a cooldown of 0.

The cooldown check of 0 is weak, because getIntOr with a default of 0 also passes when the field is missing. So the case also gives positive proof. After 30 ticks, the same reset of position and a real player hit, the skunk must spray fully: weakness present, exactly one SCENT_MESSAGE and a cooldown of 600. If the generic hit had secretly started the cooldown, this hit would be blocked, because 30 ticks would leave about 570.

The reload case has a gap of its own. It shows that the loaded skunk does not spray, but not what cooldown it carries. A loader that put in some other non-zero value, such as a fixed default, would pass. I check that the saved tag holds 600 right after the spray, since no ticks pass in between. After the 30 ticks I check that the loaded skunk reads 570, which shows both that the value came through the load and that it keeps counting down on the new entity. I also check that its blocked hit sends no particles beyond the first burst and no second message, the same checks I want in the first test.

In the first test, the blocked second hit checks the particle count but not the chat. A skunk that skipped the effects and particles but still sent the message would get through. I add an equality check that the messages are still exactly List.of(SCENT_MESSAGE), so the rule that all parts of a spray go together holds for blocked hits too.

Reading the cooldown now happens in many places, so I add a small cooldown helper next to save. It returns save(level, animal).getIntOr("TraitDefenseCooldown", 0), and the existing calls use it. The comment on the first read explains the default of 0. I keep that comment and reword it for the helper, because it still explains why 600 cannot pass when the field is missing. The reload case reads the raw saved tag directly, since that tag is the object being tested there.

Some examples with concrete values. Spray at cooldown 600, then 599 ticks: the tag must read 1. One more tick gives 0, and a hit from the player at x 3.5 with the skunk moved back to x 0.5 must give a second identical burst and a cooldown of 600. A generic hit with the player at x 3.5: no weakness and no particles. The tag reads 0, and 30 ticks later a player hit sprays with the cooldown at 600. In the reload case the saved tag reads 600, and the loaded skunk reads 570 after 30 ticks.

The header comment and the class javadoc describe only the current cases, so I extend both. They now say that the cooldown ends and allows another spray, and that damage with no player behind it sprays nobody. I also name the new helper where the header explains how the cooldown is read. No existing assertion is loosened or removed.

No new imports are needed. setPos and generic() are methods on objects the file already works with. removeEffect, hasEffect and getEffect already take the same effect holders the file uses, and every other call in the new cases already appears in the file in the same form. The new cases each build their own level through TestGame.level(), as the existing ones do, so their ticks, effects and recorded particles stay separate from the other cases.

@@ -1,10 +1,12 @@
 /*
  * Checks that a skunk hurt by a player nearby sprays that player during the same hurt call:
  * weakness and the scent effect, one chat message and one particle burst. It also checks that the
- * spray starts a defense cooldown that counts down each tick and survives a save and load. The
- * sprays helper builds a fresh level for each case, so effects and recorded particles from one
- * case cannot leak into another. hitBy makes the player the attacker of each hit. save serialises
- * the skunk the way the game does, so the cooldown can be read straight from the tag.
+ * spray starts a defense cooldown that counts down each tick, survives a save and load, and lets
+ * the skunk spray again once it reaches zero. Damage with no player behind it sprays nobody and
+ * starts no cooldown. The sprays helper builds a fresh level for each case, so effects and
+ * recorded particles from one case cannot leak into another. hitBy makes the player the attacker
+ * of each hit. save serialises the skunk the way the game does, and cooldown reads the defense
+ * cooldown straight from that tag.
  */
 package net.jallaro.friendlyanimals.entity;
 
@@ -33,7 +35,10 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 import org.junit.jupiter.api.Test;
 
-/** A skunk hit by a player within range sprays it (AnimalTraits), then waits out its cooldown. */
+/**
+ * A skunk hit by a player within range sprays it (AnimalTraits), waits out its cooldown and then
+ * sprays again; other damage never sprays.
+ */
 class SkunkSprayTest {
     /**
      * The only message the player should receive from a spray, compared by equality against
@@ -56,9 +61,9 @@
         // One burst of six sneeze particles at the skunk's x and z, 0.4 above its feet at y 64.
         assertEquals(List.of(new ServerLevel.SentParticles(ParticleTypes.SNEEZE, 0.5, 64.4, 0.5, 6, 0.3, 0.2, 0.3, 0.01)),
                 level.sentParticles());
-        // The cooldown starts at 600 ticks; reading the tag with a default of 0 means a missing
-        // field would fail this check.
-        assertEquals(600, save(level, skunk).getIntOr("TraitDefenseCooldown", 0));
+        // The cooldown starts at 600 ticks; cooldown reads the tag with a default of 0, so a
+        // missing field would fail this check.
+        assertEquals(600, cooldown(level, skunk));
 
         // Hit again once its hurt immunity is over, it is still cooling down: no second spray.
         TestGame.tick(level, 30);
@@ -66,10 +71,11 @@
         player.removeEffect(MobEffects.WEAKNESS);
         assertTrue(skunk.hurtServer(level, hitBy(level, player), 1.0F));
         assertFalse(player.hasEffect(MobEffects.WEAKNESS));
-        // Still only the first burst, so this hit sent no particles.
+        // Still only the first burst and the first message, so this hit sent neither.
         assertEquals(1, level.sentParticles().size());
+        assertEquals(List.of(SCENT_MESSAGE), player.clientMessages());
         // 600 minus the 30 ticks waited gives 570, so the cooldown drops by one each tick.
-        assertEquals(570, save(level, skunk).getIntOr("TraitDefenseCooldown", 0));
+        assertEquals(570, cooldown(level, skunk));
     }
 
     @Test
@@ -91,6 +97,8 @@
         // The cooldown left after the spray goes into the saved tag, which is then loaded into a
         // new skunk.
         CompoundTag saved = save(level, skunk);
+        // No tick has passed since the spray, so the full cooldown is saved.
+        assertEquals(600, saved.getIntOr("TraitDefenseCooldown", 0));
         // The original is discarded before the loaded copy is added, so only one skunk is in the
         // level.
         skunk.discard();
@@ -101,6 +109,65 @@
         TestGame.tick(level, 30);
         assertTrue(loaded.hurtServer(level, hitBy(level, player), 1.0F));
         assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+        // The loaded skunk carries the saved cooldown on and counts it down: 600 minus 30.
+        assertEquals(570, cooldown(level, loaded));
+        // Its blocked hit sent no burst and no message of its own.
+        assertEquals(1, level.sentParticles().size());
+        assertEquals(List.of(SCENT_MESSAGE), player.clientMessages());
+    }
+
+    @Test
+    void aSkunkSpraysAgainOnceItsCooldownRunsOut() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal skunk = TestGame.spawn(level, FriendlyAnimals.SKUNK.get(), 0.5, 64.0, 0.5);
+        ServerPlayer player = TestGame.player(level, 3.5, 64.0, 0.5);
+        assertTrue(skunk.hurtServer(level, hitBy(level, player), 1.0F));
+        assertEquals(600, cooldown(level, skunk));
+
+        // One tick short of the full cooldown leaves one tick; the next tick ends it.
+        TestGame.tick(level, 599);
+        assertEquals(1, cooldown(level, skunk));
+        TestGame.tick(level, 1);
+        assertEquals(0, cooldown(level, skunk));
+
+        // Both effects are removed so the second spray must bring them back, and the skunk is put
+        // back where it started, since it may have fled or wandered out of reach while waiting.
+        player.removeEffect(MobEffects.WEAKNESS);
+        player.removeEffect(FriendlyAnimalEffects.SKUNK_SCENT);
+        skunk.setPos(0.5, 64.0, 0.5);
+        assertTrue(skunk.hurtServer(level, hitBy(level, player), 1.0F));
+        assertEquals(100, player.getEffect(MobEffects.WEAKNESS).getDuration());
+        assertEquals(SkunkScentEffect.DURATION_TICKS, player.getEffect(FriendlyAnimalEffects.SKUNK_SCENT).getDuration());
+        assertEquals(List.of(SCENT_MESSAGE, SCENT_MESSAGE), player.clientMessages());
+        // From the same spot, the second burst is the same as the first.
+        assertEquals(2, level.sentParticles().size());
+        assertEquals(level.sentParticles().get(0), level.sentParticles().get(1));
+        // The new spray starts a fresh cooldown.
+        assertEquals(600, cooldown(level, skunk));
+    }
+
+    @Test
+    void damageWithNoPlayerBehindItNeitherSpraysNorStartsTheCooldown() {
+        ServerLevel level = TestGame.level();
+        FriendlyAnimal skunk = TestGame.spawn(level, FriendlyAnimals.SKUNK.get(), 0.5, 64.0, 0.5);
+        ServerPlayer player = TestGame.player(level, 3.5, 64.0, 0.5);
+
+        // The in-range survival player is not the attacker, so it is not sprayed.
+        assertTrue(skunk.hurtServer(level, level.damageSources().generic(), 1.0F));
+        assertFalse(player.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(player.hasEffect(FriendlyAnimalEffects.SKUNK_SCENT));
+        assertTrue(player.clientMessages().isEmpty());
+        assertTrue(level.sentParticles().isEmpty());
+        assertEquals(0, cooldown(level, skunk));
+
+        // A missing field also reads 0, so show the cooldown was never started: once hurt
+        // immunity is over, a hit from the player still sprays in full.
+        TestGame.tick(level, 30);
+        skunk.setPos(0.5, 64.0, 0.5);
+        assertTrue(skunk.hurtServer(level, hitBy(level, player), 1.0F));
+        assertTrue(player.hasEffect(MobEffects.WEAKNESS));
+        assertEquals(List.of(SCENT_MESSAGE), player.clientMessages());
+        assertEquals(600, cooldown(level, skunk));
     }
 
     /** Whether a skunk hit by a player standing the given distance away on x sprays that player. */
@@ -130,4 +197,9 @@
         animal.saveWithoutId(output);
         return output.buildResult();
     }
+
+    /** The defense cooldown in the animal's saved tag, or 0 when the field is missing. */
+    private static int cooldown(ServerLevel level, FriendlyAnimal animal) {
+        return save(level, animal).getIntOr("TraitDefenseCooldown", 0);
+    }
 }
